Video frames are shown at the full size of the native buffer, even when the picture fills only part of it. Decoders often pad frames to whole blocks, so a 1080-line video can arrive in a 1088-line buffer. The extra rows, or extra columns on the right, then appear as a stray band, and the image has slightly wrong proportions. The published image should contain only the visible picture at its display size. Frames without padding must look exactly as they do now, and an unusable display size must not stop playback from showing.

The present code treats the native buffer and the picture as the same thing. In display, expectedSize comes from bufferFormat.width and bufferFormat.height, a byte array of that size is filled, and updateImageBitmap receives those same two dimensions. The displayWidth and displayHeight that arrive with each frame play no part in this. Whatever the buffer holds beyond the picture therefore ends up in the bitmap and in imageBitmap.

The two sizes can differ. Many codecs work in blocks, so a decoder rounds the coded size up to a multiple of the block size and states the visible size separately. getBufferFormat answers with RV32BufferFormat(sourceWidth, sourceHeight), so if the source size it is handed is the coded one, which is probably the case for padded material, the buffer includes that padding. I take the display size as the authority on what belongs on screen, since that is what the name says and it comes with every frame.

The commonest example is a 1920 by 1088 buffer with a display size of 1920 by 1080. Under the present lines expectedSize is 8,355,840 bytes, all of them are copied, and the bitmap is 1920 by 1088. The last eight rows, 61,440 bytes, are not picture. Under the new lines the size check still asks for 8,355,840 bytes, but only 8,294,400 are copied and the bitmap is 1920 by 1080. The band at the bottom is gone and the image has the proportions of the video.

Padding on the right is less simple, because it sits between rows. Take an 864 by 480 buffer that shows 854 by 480. One buffer row is 3,456 bytes and one visible row is 3,416, so 40 bytes have to be skipped after each row. Today the image is 864 pixels wide with a ten-pixel strip at its right edge. With the new lines, row 1 is read from offset 3,456 of the buffer and written at offset 3,416 of the array, and the result holds 1,639,680 bytes with no gaps.

That is why I cannot merely pass smaller dimensions to updateImageBitmap together with the old array. With padding only below the picture it would happen to work, because the visible rows come first. With padding on the right, installPixels would read rows of 3,416 bytes from data laid out in rows of 3,456, and every row would start 40 bytes further off than the one before. The image would come out slanted. The copy has to know both strides, so I give it the buffer stride as well as the visible size.

There is a neat alternative: keep the full copy and give Skia the visible dimensions with the buffer's row length as the stride. Skia accepts rows longer than the image is wide, so it should draw correctly. I prefer to leave the padding behind at the moment of copying. Then the array and the bitmap describe exactly the picture, the stride handed to installPixels is still derived from the width alone, and no bytes are carried along that nobody will look at.

Cropping in getBufferFormat does not suit me either. It is given only a source width and height, with no word on how much of that is visible, so it would have to guess. Asking for a smaller buffer there could also make the renderer scale the frame to fit instead of trimming it, which would be a different fault. The composables that draw imageBitmap could clip it, but each would then need the display size too, and the adapter is the one place where both sizes already meet.

The display size deserves some caution. A zero or negative value must not lead to an empty or failing array, and a value larger than the buffer must not make the copy read past the end. I settle each axis separately: a display extent between 1 and the buffer extent, both included, is used as it is, and anything else falls back to the buffer extent. In the fallback the outcome is what it is today, so a strange size costs the cropping and not the video.

The guard on short buffers keeps its meaning. It still compares buffer.remaining() with one full buffer frame, padding included, and drops the frame if it is shorter. I could relax it to the bytes the crop really reads, but a buffer shorter than its own declared format is suspect as a whole, and the task does not ask for that to change. The check also means the row loop never goes beyond the data, since the last visible row always lies inside the full frame.

Most frames will probably have no padding at all, or padding only at the bottom. In both cases the visible stride equals the buffer stride and the visible rows form one continuous block from the start of the buffer, so a single bulk get is enough, just as now. Only when the strides differ does the code position the buffer and read row by row. For a plain 1920 by 1080 frame with the same display size, the array still has 8,294,400 bytes in the same order.

The reuse rule for the Skia bitmap now follows the visible size, since that is what updateImageBitmap receives. If the display size changes while the buffer stays as it is, the bitmap is replaced, which is right because the picture has a new shape. I correct the descriptions of reusableBitmap and of the row stride accordingly, because the stride is width times four for a new reason: the copy packs the rows. The 4 itself gets a name, as it now appears in several calculations that must agree.

For callers the one noticeable difference is the size of imageBitmap when a frame is padded: it becomes the display size. The controllers create the adapter with no arguments, and that still works. A screen that already makes up for the extra rows itself would trim twice. That seems unlikely, but it still has to be checked where the image is drawn.

A test can drive display with an ordinary ByteBuffer and an RV32BufferFormat, with no player running. A 4 by 2 buffer shown as 3 by 2 is small enough to check by hand: the result is 3 by 2, and its second row begins with the pixel at byte 16 of the buffer, not the padding pixel at byte 12. Further cases should pin down padding below the picture, equal sizes with unchanged pixels, and display sizes of zero and above the buffer, which both give the full buffer.

@@ -2,8 +2,9 @@
  * Receives each frame that vlcj renders into a native buffer, copies its RV32 pixels into a Skia
  * bitmap and publishes the result as Compose state. vlcj first calls getBufferFormat to pick the
  * layout and reports sizes through newFormatSize. It then calls display for each frame, which
- * copies the bytes out and passes them to updateImageBitmap. That bitmap is kept between frames
- * while the frame size stays the same.
+ * copies the visible part of the buffer out and passes it to updateImageBitmap. The buffer can be
+ * larger than the picture, because decoders pad frames to whole blocks; that padding is left out.
+ * The bitmap is kept between frames while the visible size stays the same.
  */
 package com.callelia.desktop.ui.screens.video_player.vlcj
 
@@ -27,13 +28,17 @@
 import uk.co.caprica.vlcj.player.embedded.videosurface.callback.RenderCallback
 import uk.co.caprica.vlcj.player.embedded.videosurface.callback.format.RV32BufferFormat
 
+// Size of one RV32 pixel, both in the native buffer and in the Skia bitmap
+private const val BYTES_PER_PIXEL = 4
+
 /**
  * Converts the natively rendered RV32 frames from the Java buffer into a Compose [ImageBitmap] backed by a Skia bitmap.
  **/
 class RenderCallbackAdapter : BufferFormatCallback, RenderCallback {
     /**
      * Composables reading this recompose when a frame is assigned; it stays null until a frame
-     * with a positive size has been installed.
+     * with a positive size has been installed. Its size is that of the visible picture, without
+     * the padding that the native buffer may carry on the right and at the bottom.
      */
     var imageBitmap by mutableStateOf<ImageBitmap?>(null)
         private set
@@ -44,8 +49,8 @@
     var isAspectCloseEnough: Boolean? = null
 
     /**
-     * Skia bitmap shared across frames; it is replaced only when the frame width or height
-     * changes.
+     * Skia bitmap shared across frames; it is replaced only when the visible width or height
+     * changes. A different amount of padding around the same picture does not replace it.
      */
     private var reusableBitmap: Bitmap? = null
 
@@ -93,14 +98,19 @@
         buffer.rewind()
 
         // RV32 uses 4 bytes per pixel, so 1920x1080 needs 8,294,400 bytes.
-        val expectedSize = bufferFormat.width * bufferFormat.height * 4
-        // A buffer shorter than one full frame is dropped, and the previous image stays shown.
+        val bufferStride = bufferFormat.width * BYTES_PER_PIXEL
+        val expectedSize = bufferStride * bufferFormat.height
+        // A buffer shorter than one full frame, padding included, is dropped, and the previous
+        // image stays shown.
         if (buffer.remaining() < expectedSize) return
 
-        val byteArray = ByteArray(expectedSize)
-        buffer.get(byteArray)
+        // Example: a 1920x1088 buffer with a display size of 1920x1080 gives a 1920x1080 image;
+        // the last 8 rows are padding.
+        val visibleWidth = visibleExtent(displayWidth, bufferFormat.width)
+        val visibleHeight = visibleExtent(displayHeight, bufferFormat.height)
+        val pixelData = copyVisiblePixels(buffer, bufferStride, visibleWidth, visibleHeight)
 
-        updateImageBitmap(byteArray, bufferFormat.width, bufferFormat.height)
+        updateImageBitmap(pixelData, visibleWidth, visibleHeight)
     }
 
     private fun updateImageBitmap(pixelData: ByteArray, width: Int, height: Int) {
@@ -120,11 +130,12 @@
             reusableBitmap = it
         }
 
-        // The row stride is width times 4 because the RV32 rows have no padding.
+        // The row stride follows from the width alone because copyVisiblePixels packs the rows
+        // and leaves any padding behind.
         bitmap.installPixels(
             bitmap.imageInfo,
             pixelData,
-            width * 4
+            width * BYTES_PER_PIXEL
         )
         if (bitmap.width > 0 && bitmap.height > 0) {
             imageBitmap = bitmap.asComposeImageBitmap()
@@ -133,4 +144,39 @@
 
     override fun getBufferFormat(sourceWidth: Int, sourceHeight: Int): BufferFormat =
         RV32BufferFormat(sourceWidth, sourceHeight)
+
+    /**
+     * Number of pixels to show along one axis. A display size that is not positive or does not
+     * fit into the buffer is ignored, and the whole buffer is shown along that axis.
+     */
+    private fun visibleExtent(displayExtent: Int, bufferExtent: Int): Int =
+        if (displayExtent in 1..bufferExtent) displayExtent else bufferExtent
+
+    /**
+     * Copies the visible picture, which starts at the top left corner of [buffer], into an array
+     * whose rows follow each other without gaps. [bufferStride] is the length of one buffer row
+     * in bytes, padding included. The buffer must be positioned at zero.
+     */
+    private fun copyVisiblePixels(
+        buffer: ByteBuffer,
+        bufferStride: Int,
+        visibleWidth: Int,
+        visibleHeight: Int
+    ): ByteArray {
+        val visibleStride = visibleWidth * BYTES_PER_PIXEL
+        val pixelData = ByteArray(visibleStride * visibleHeight)
+
+        if (visibleStride == bufferStride) {
+            // Any padding sits below the picture, so the visible rows are one continuous block.
+            buffer.get(pixelData)
+            return pixelData
+        }
+
+        // Each row ends with padding, so the rows are read one at a time and the rest is skipped.
+        for (row in 0 until visibleHeight) {
+            buffer.position(row * bufferStride)
+            buffer.get(pixelData, row * visibleStride, visibleStride)
+        }
+        return pixelData
+    }
 }
